Two recordings saved within the same millisecond get the same key, because the key is only the creation time as text. The second record can then collide with or overwrite the first in storage, and one recording is lost. Each new record built in a running app should get a key of its own. Existing stored records and the key format must not change.

The public constructor reads the wall clock once into `createdAt`, copies it into `updatedAt`, and sets both `key` and `origin` to `String.valueOf(this.createdAt)`. The comment there already admits the weakness: two records built in the same millisecond get the same key. The key is the record's storage index, so a second save with an equal key probably either fails on a unique constraint or replaces the first row, depending on how the database writes the array from `toArray`. In both cases one recording goes missing. The same thing happens if the system clock is set back while the app runs, because an earlier millisecond can then come up again.

I want to keep the key as a decimal string of milliseconds. Stored rows and anything that parses `origin` or `key` back into a time keep working, and `fromCursor` and `toArray` keep the same ten fields in the same order. A random suffix or a UUID would change the stored format, so I am not using one. Instead the creation time itself is made strictly increasing within the process. A static `lastCreatedAt` remembers the last value handed out. A synchronized `nextCreatedAt` takes the current time, and if that is not later than `lastCreatedAt` it uses `lastCreatedAt + 1`. Because `key` and `origin` are derived from `createdAt`, and `updatedAt` starts equal to it, all four stay consistent. The "timestamps start equal" remark stays true. The comment on the key line has to be rewritten, because its claim about shared keys no longer holds.

For example, if two records are built while the clock reads 1700000000000, the present code gives both the key "1700000000000". With the counter, the first gets "1700000000000" and the second "1700000000001". A third one a millisecond later on the clock, at 1700000000001, would get "1700000000002". If the clock steps back to 1699999999000 after that, the next record still gets "1700000000003" rather than reusing an older value.

The cost is that during a burst `createdAt` can run a few milliseconds ahead of the wall clock. That is harmless for ordering and for display, since durations come from the `duration` field and not from the timestamps. The guarantee only holds within one process. A record built right after a restart with a clock that went backwards could still meet an older stored key. Guarding against that would mean reading the database from this class, and that belongs to the storage layer. `fromCursor` does not go through the counter, so reloading rows never shifts their times. The method is synchronized because recordings and thumbnails are probably saved from background threads.

A test should build two records back to back and assert that their keys differ and that the second `createdAt` is greater than the first. It should also check that `key` and `origin` still equal `String.valueOf(createdAt)`. The existing duration and thumbnail assertions on stored records should pass unchanged.

@@ -33,6 +33,26 @@
     String origin;
 
     /**
+     * Creation time handed to the last record built in this process. The next record is kept
+     * strictly later, so that it gets a key of its own.
+     */
+    private static long lastCreatedAt = 0;
+
+    /**
+     * Returns the current time in milliseconds, moved forward when needed so that it is always
+     * later than the value returned before, even within one millisecond or after the clock is
+     * set back.
+     */
+    private static synchronized long nextCreatedAt() {
+        long now = System.currentTimeMillis();
+        if (now <= lastCreatedAt) {
+            now = lastCreatedAt + 1;
+        }
+        lastCreatedAt = now;
+        return now;
+    }
+
+    /**
      * Used only by fromCursor, which fills in every field.
      */
     private VideoRecord() {
@@ -45,12 +65,12 @@
         this.thumbnailPath = thumbnailPath;
 
         // Both timestamps start equal, and every new record starts unpublished.
-        createdAt = System.currentTimeMillis();
+        createdAt = nextCreatedAt();
         updatedAt = createdAt;
         published = 0;
         this.type = type;
-        // key and origin are both the creation time in milliseconds as text, so two records built
-        // in the same millisecond get the same key.
+        // key and origin are both the creation time in milliseconds as text. The creation time is
+        // kept strictly increasing within the process, so no two records built here share a key.
         key = origin = String.valueOf(this.createdAt);
     }
 
